When HomeFragment's title comes from a destination label, the label is used exactly as written. A label such as "{projectName} files" therefore shows its braces to the user, although the value arrives in the destination's arguments. Such labels should show the argument values instead. If a value is missing, the default title should appear rather than a half-finished one. Labels without placeholders must keep producing the title they produce today.

For a HomeFragment owner, the fallback title is `destination.label?.toString()`, or `R.string.base_dashboard_text` when the label is null. The label is static text from the navigation graph, and by convention it may contain argument names in braces, which the Navigation library's own toolbar helpers fill in. This listener publishes the title itself through `sharedViewModelStore`, so nothing fills in the names here. `onDestinationChanged` already receives the `args` bundle, so the values are at hand and simply not used for the label.

Take the label "{projectName} files" with `projectName` set to "Sales" in `args`. The present line publishes "{projectName} files" unchanged, while the new code publishes "Sales files". The label "Reports" has no braces, so the search for placeholders finds nothing, the whole text is copied, and the result is "Reports" both before and after. A null label still leads to the default title, because the `?.let` call is skipped and the elvis operator takes over.

The case that needs a decision is a placeholder without a value, either because `args` is null or because the key is absent or holds null. Leaving the braces in place would keep the present defect, and dropping only the placeholder would give odd titles such as " files". Throwing would turn a cosmetic problem into a crash during navigation. I prefer to have `fillInLabel` return null, because the expression that calls it already ends in a default title for a missing label. A label that cannot be completed then follows the same path as no label at all.

I could special-case each destination that needs a dynamic title and read its argument class, but that would need a new branch here for every such screen. Filling in placeholders keeps the choice in the navigation graph and needs only one rule. Newer versions of the Navigation library may offer a similar helper on the destination itself, but I would have to check which version this project uses, and its treatment of missing values may differ from the fallback I want. A small private function avoids both questions.

The pattern matches an opening brace, one or more characters that are not braces, and a closing brace. An empty pair "{}" is therefore left as literal text. Values are looked up with `Bundle.get`, since an argument may be a string, a number or a boolean, and each is appended in its string form. That getter is deprecated on recent platform levels, but the typed replacement needs a class that the label does not supply, so I suppress the warning on this one function. One limit remains: an argument that holds a string resource id would appear as its number, so such arguments should not be used in labels for now.

The constructor keeps its shape, so HomeFragment, which passes 1 as the kind, and DashboardHostFragment, which passes 0, need no change. Tests should pin down a plain label, a label with two placeholders and text between them, a numeric value, a null bundle, and a bundle that lacks one of two names. The last two must give the default title, with no partly filled text published first.

@@ -17,6 +17,9 @@
     /**
      * The owner is cast according to kind, so a kind that does not match the owner's actual type
      * fails with a ClassCastException on the first destination change.
+     *
+     * For a [HomeFragment] owner, a destination label may contain argument names in braces, such as
+     * "{projectName} files"; they are replaced with the values from [args].
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
         when (kind) {
@@ -39,8 +42,9 @@
                         return
                     }
                 }
-                // fall back to the destination label, then to the default title
-                homeFragment.sharedViewModelStore.value = destination.label?.toString() ?: homeFragment.getString(R.string.base_dashboard_text)
+                // fall back to the destination label with its placeholders filled in, then to the default title
+                homeFragment.sharedViewModelStore.value = destination.label?.let { fillInLabel(it, args) }
+                    ?: homeFragment.getString(R.string.base_dashboard_text)
             }
             else -> {
                 val observer = owner as BrowseTabObserver
@@ -54,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Replaces every placeholder in [label] with the value of the argument it names. Returns null
+     * if any of those arguments is missing, so that a partly filled title is never shown.
+     */
+    @Suppress("DEPRECATION") // the type of the argument is not known here
+    private fun fillInLabel(label: CharSequence, args: Bundle?): String? {
+        val filled = StringBuilder()
+        var end = 0
+        for (placeholder in LABEL_PLACEHOLDER.findAll(label)) {
+            val value = args?.get(placeholder.groupValues[1]) ?: return null
+            filled.append(label, end, placeholder.range.first)
+            filled.append(value.toString())
+            end = placeholder.range.last + 1
+        }
+        filled.append(label, end, label.length)
+        return filled.toString()
+    }
+
+    private companion object {
+        // an argument name in braces, with the name itself as the first group
+        val LABEL_PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    }
 }
